The storage location setting only tells you the name of the selected location, such as the internal storage or SD card label. The free space appears only inside the picker list. To see how much room is left where publications are stored, users have to open the picker. The list figures are also computed once, when the screen is created, so they go stale after downloads or a move. The selected location's summary should show its free space in the same form as the list entries. The figures should be current whenever the screen comes back into view.

Today the storage location preference is filled in two steps. The list entries are built with buildStorageSummary, which appends a greyed, smaller line with the free gigabytes to each location name. The summary of the selected value is then set in applyStorageSelection, and in each branch it gets only a plain name: resources.getString(R.string.sd_card_storage) or resources.getString(R.string.internal_storage). The success branch of the move task's onPostExecute does the same with its three setSummary calls. So the one number a user most likely wants on the settings screen, the free space where their publications are, is hidden until the dialog is opened.

There is also a timing gap. configureStorageLocation is called from onCreate, from the mount/unmount receiver and after a successful move. Nothing refreshes it when the user returns to the screen. The free-space figures and the enabled state, which depends on downloadManager.hasActiveDownloads(), therefore reflect the moment the fragment was created. They do not reflect what happened since, such as downloads finishing or filling the disk.

One simple way to get a richer summary would be storageLocation.getEntry(), since the entry for the selected value already holds the name plus free space. That fails in the fallback branch, though. When neither SD_CARD nor EXTERNAL is offered, the value becomes INTERNAL, and INTERNAL is not among the entry values, so getEntry() would return null and blank the summary. I want one helper that works for every key. It picks the name the way the existing branches do, with the SD card label for SD_CARD and the internal label for everything else. It resolves the folder with Storage.forLocation(key).getRootFolder(null), the same call the move task already makes with these keys. It then hands the name and Storage.getAvailableBytes(new StatFs(...)) to the existing buildStorageSummary. That reuses the exact formatting of the list entries: one decimal place, binary gigabytes, the free label, and the 80% grey span starting after the name.

StatFs reports the whole filesystem, so the root folder of a location should give the same figure as the storage directory used for the entries, because they are probably on the same volume. StatFs on a path that does not exist throws. So when the root folder is null or missing, the helper returns the bare name, exactly what the summary shows today. If getAvailableBytes yields a negative number, buildStorageSummary already returns just the name. In both degraded cases the user sees what they see now.

All five setSummary calls in applyStorageSelection switch to the helper with the key that was just stored via setValue. The three in onPostExecute switch too. configureStorageLocation() runs right after them and re-applies the selection anyway. Still, leaving the old plain names there would produce a brief inconsistent summary and leave two ways of describing the same state. The stored keys, the writes to storage_location and the fallback order stay untouched. Only the displayed text changes.

For freshness I move the configureStorageLocation() call from the configure list in onCreate into a new onResume. Keeping it in both places would compute everything twice on the first show. onResume always follows onCreate, so the first display is still filled in. Every later return to the screen then rebuilds the entries, the summary and the enabled state. The storage receiver is still registered in onCreate and may fire before the first onResume. It simply builds the same data early, which is harmless. The listener is set again on each rebuild, which replaces the previous one rather than stacking.

Here is an example. The stored key is SD_CARD, the card is mounted, and its filesystem has 1,610,612,736 bytes free. Today the summary reads just the sd_card_storage text. With the change it reads that text, then a new line with "1.5 GB " followed by the free string, with that second line grey and at 80% size. In a second case both the card and external storage are unavailable, so the key falls back to INTERNAL. Today the summary is the internal_storage text. Afterwards it is the same text plus a free-space line if the internal root folder exists, and the bare text if it does not.

The helper touches the filesystem on the main thread, as configureStorageLocation already does with its StatFs calls for the entries. It adds one more StatFs and a getRootFolder(null) per rebuild. getRootFolder may create the folder. It probably does, given how the move task relies on it, but that still has to be checked. Creating the app's own root folder would be harmless here.

A test should pin down four cases. With SD_CARD selected and available, the summary text contains the name followed by a newline and the formatted gigabytes. With the INTERNAL fallback and a missing root folder, the summary equals the bare internal_storage string and no exception is thrown. After a successful move, the summary names the new location with its free space. A resume after the free space changes shows the updated figure in both the summary and the list entries.

Nothing visible to other classes changes. SettingsActivity still constructs the fragment with no arguments to the constructor. The preference keys and stored values are unchanged, and onSharedPreferenceChanged does not decide the final text. When setValue stores a new storage_location, it runs updateSummary, but the direct setSummary call that follows replaces that summary.

@@ -94,7 +94,6 @@
 
         configureMobileNetwork();
         configureAutoDownload();
-        configureStorageLocation();
         configureAutoDelete();
         configureTracking();
         configureGooglePush();
@@ -125,6 +124,14 @@
             AutoDeleteListPreference listPref = (AutoDeleteListPreference) findPreference("auto_delete");
             listPref.showAutoDeleteDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the free-space figures and the enabled state reflect
+        // downloads and moves that happened while the screen was away.
+        configureStorageLocation();
     }
 
     @Override
@@ -385,25 +392,25 @@
         if ("SD_CARD".equals(storageKey)) {
             if (entryValues.contains(storageKey)) {
                 storageLocation.setValue("SD_CARD");
-                storageLocation.setSummary(resources.getString(R.string.sd_card_storage));
+                storageLocation.setSummary(buildSelectedStorageSummary("SD_CARD"));
             } else if (entryValues.contains("EXTERNAL")) {
                 ReaderPreferenceUtilities.putString("storage_location", "EXTERNAL");
                 storageLocation.setValue("EXTERNAL");
-                storageLocation.setSummary(resources.getString(R.string.internal_storage));
+                storageLocation.setSummary(buildSelectedStorageSummary("EXTERNAL"));
             } else {
                 // fallback to internal storage
                 ReaderPreferenceUtilities.putString("storage_location", "INTERNAL");
                 storageLocation.setValue("INTERNAL");
-                storageLocation.setSummary(resources.getString(R.string.internal_storage));
+                storageLocation.setSummary(buildSelectedStorageSummary("INTERNAL"));
             }
         } else if ("EXTERNAL".equals(storageKey) && entryValues.contains("EXTERNAL")) {
             storageLocation.setValue("EXTERNAL");
-            storageLocation.setSummary(resources.getString(R.string.internal_storage));
+            storageLocation.setSummary(buildSelectedStorageSummary("EXTERNAL"));
         } else {
             // fallback to internal storage
             ReaderPreferenceUtilities.putString("storage_location", "INTERNAL");
             storageLocation.setValue("INTERNAL");
-            storageLocation.setSummary(resources.getString(R.string.internal_storage));
+            storageLocation.setSummary(buildSelectedStorageSummary("INTERNAL"));
         }
     }
 
@@ -438,6 +445,23 @@
         }
 
         return new SpannableString(storageName);
+    }
+
+    /**
+     * Summary for the selected location: its name plus the free space left on it, in the same
+     * form as the list entries. Falls back to the bare name when the root folder is missing.
+     */
+    private CharSequence buildSelectedStorageSummary(String storageKey) {
+        String storageName = "SD_CARD".equals(storageKey)
+                ? resources.getString(R.string.sd_card_storage)
+                : resources.getString(R.string.internal_storage);
+        File rootFolder = Storage.forLocation(storageKey).getRootFolder(null);
+        // StatFs throws for a path that does not exist.
+        if (rootFolder == null || !rootFolder.exists()) {
+            return storageName;
+        }
+        long availableBytes = Storage.getAvailableBytes(new StatFs(rootFolder.getAbsolutePath()));
+        return buildStorageSummary(storageName, availableBytes);
     }
 
     /**
@@ -550,13 +574,13 @@
                             ReaderPreferenceUtilities.putString("storage_location", newStorageLocationKey);
                             if ("SD_CARD".equals(newStorageLocationKey)) {
                                 ((ListPreference)preference).setValue("SD_CARD");
-                                preference.setSummary(resources.getString(R.string.sd_card_storage));
+                                preference.setSummary(buildSelectedStorageSummary("SD_CARD"));
                             } else if ("EXTERNAL".equals(newStorageLocationKey)) {
                                 ((ListPreference)preference).setValue("EXTERNAL");
-                                preference.setSummary(resources.getString(R.string.internal_storage));
+                                preference.setSummary(buildSelectedStorageSummary("EXTERNAL"));
                             } else {
                                 ((ListPreference)preference).setValue("INTERNAL");
-                                preference.setSummary(resources.getString(R.string.internal_storage));
+                                preference.setSummary(buildSelectedStorageSummary("INTERNAL"));
                             }
                             // Rebuilds the entries so the free-space figures reflect the moved
                             // files.
